Every time the browse landing content loads, the saved scroll state is thrown away, even if the load brings back exactly the cards that were already there or only adds more after them. The user then loses their place in a list that has not moved. We want a way to opt in to keeping the saved scroll state in those cases. Screens that do not opt in must behave as they do today, and a load that changes the existing order must still reset the position.

On LoadContent, loadCards builds a new BrowseLandingViewState and always passes scrollState = null. It receives only the result, so it has nothing to compare the new cards with and cannot tell a refresh of the same list from a completely different list. Resetting is right for a different list. For an unchanged list, it discards a position that is still valid.

The reducer is the right place to decide this, because reduce already holds both the current view state and the incoming result. I pass currentViewState into loadCards and compare the ids in its cardMap with the ids just loaded. Simply copying the current state and replacing the cards would keep the scroll state after every load, including loads where the old position points at unrelated cards. I therefore keep building a fresh state and carry the scroll state over only when the comparison allows it.

The rule is that the cards already held must come first in the loaded cards, in the same order. This covers an identical reload and also a reload that appends cards, since neither moves anything the user has scrolled past. Suppose the state holds cards a, b, c and a saved scroll state s. Today, loading a, b, c gives a null scrollState, and so does loading a, b, c, d. With the option on, both loads give s. Loading x, a, b, c still gives null, because the first three loaded ids are x, a, b. Loading only a, b also gives null, because two ids cannot equal the three held ones.

The behaviour sits behind a constructor parameter, keepScrollOnReload, which defaults to false. The provider creates the reducer with BrowseLandingReducer(), so that call still compiles and every load there still resets the scroll state. Some screens may rely on jumping back to the top after a load, so I prefer an explicit choice to a silent change for everyone. A screen that wants the new behaviour passes true.

A few cases need care. If no cards are held, any loaded list would trivially start with them, so an empty held set never keeps the scroll state. Duplicate ids cause no trouble, because I compare map keys after the duplicates have collapsed: a, b, a becomes a, b on both sides. Only ids and their order count, so a card whose contents changed under the same id still counts as the same card. That could shift the layout slightly if its height changes, which I accept. ClearContent changes only the content field, so the cards stay in the state, and loading the same cards after a clear also keeps the position when the option is on.

Tests should pin down the default first: a reducer built without arguments returns a null scrollState even for an identical reload. With the option on, they should cover an identical list, an appended card, an inserted first card, a shortened list, and a load into a state without cards. Each test should also check that content is LoadedContent and that cardMap holds the new cards, so that keeping the scroll state never means keeping stale cards.

@@ -9,19 +9,39 @@
 import com.evtetec.prism.card.Card2
 import com.evtetec.prism.card.ComponentData
 
-class BrowseLandingReducer : MviReducer<BrowseLandingResult, BrowseLandingViewState> {
+/**
+ * @param keepScrollOnReload when true, a load that still starts with the cards already held, in
+ * the same order, keeps the saved scroll state. When false, every load resets it.
+ */
+class BrowseLandingReducer(
+    private val keepScrollOnReload: Boolean = false
+) : MviReducer<BrowseLandingResult, BrowseLandingViewState> {
 
     /**
      * Cards are keyed by detail id, so a later duplicate id replaces the earlier card but keeps
-     * its first insertion position. Loading also resets the saved scroll state to null.
+     * its first insertion position. Loading also resets the saved scroll state to null, unless
+     * [canKeepScroll] finds that it still fits the loaded cards.
      */
-    private fun loadCards(result: BrowseLandingResult.LoadContent): BrowseLandingViewState =
-        BrowseLandingViewState(
-            cardMap = mutableMapOf<String, ComponentData<out Card2>>()
-                .apply { result.data.forEach { put(it.detail.id, it) } },
-            scrollState = null,
+    private fun loadCards(
+        currentViewState: BrowseLandingViewState,
+        result: BrowseLandingResult.LoadContent
+    ): BrowseLandingViewState {
+        val cardMap = mutableMapOf<String, ComponentData<out Card2>>()
+            .apply { result.data.forEach { put(it.detail.id, it) } }
+        val keepScroll = canKeepScroll(currentViewState.cardMap.keys, cardMap.keys)
+
+        return BrowseLandingViewState(
+            cardMap = cardMap,
+            scrollState = if (keepScroll) currentViewState.scrollState else null,
             content = BrowseLandingContent.LoadedContent
         )
+    }
+
+    /** Cards appended after the held ones do not move them, so only the leading ids must match. */
+    private fun canKeepScroll(heldIds: Set<String>, loadedIds: Set<String>): Boolean =
+        keepScrollOnReload &&
+            heldIds.isNotEmpty() &&
+            loadedIds.take(heldIds.size) == heldIds.toList()
 
     private fun reinitialize(currentViewState: BrowseLandingViewState): BrowseLandingViewState {
         // If the reinitialize is coming after a previous reinitialize (but without intermittent content)
@@ -41,7 +61,7 @@
         result: BrowseLandingResult
     ): BrowseLandingViewState = when (result) {
         is BrowseLandingResult.LoadContent ->
-            loadCards(result)
+            loadCards(currentViewState, result)
         BrowseLandingResult.ClearContent ->
             currentViewState.copy(content = BrowseLandingContent.EmptyContent)
         BrowseLandingResult.StartLoading ->
